Tapping a label on the edit-job menu quickly twice, or tapping two labels before the first screen appears, opens more than one edit screen. Each extra one sits on the back stack, so Back has to be pressed several times to return to the menu. The menu should open only one edit screen per visit and accept taps again once the user comes back to it.

Today `onSelectMenu` maps the tapped label to an edit fragment. Whenever it finds one, it begins a transaction on the parent fragment manager, replaces `R.id.container`, adds the entry to the back stack and calls `commit()`. `commit()` is asynchronous: the replace only runs on a later pass of the main thread. Until then the menu's RecyclerView is still on screen and still delivers taps to the adapter callback. Nothing in `onSelectMenu` records that a transaction is already pending. A second tap in that window therefore commits a second replace-and-add-to-back-stack.

Take a double tap on "ยกเลิกงาน". Under the present lines it produces two `EditJobCancelJobFragment` instances and two back-stack entries, so the first Back press leaves the user on a cancel screen again. Tapping "ยกเลิกงาน" and then "เพิ่มค่าบริการอื่นๆ" in quick succession is worse. The user ends up on the other-service screen with a cancel screen hidden underneath it. With the change, the first tap commits and sets a flag. The second tap returns before looking at the label, so exactly one entry is pushed.

I want a plain boolean on the fragment, not a check of what is currently in the container. `findFragmentById(R.id.container)` still returns the menu until the pending transaction executes, so it cannot tell a pending replace from none. `commitNow()` would make that check work, but it is not allowed together with `addToBackStack`. `executePendingTransactions()` after every commit would force the work to run synchronously and change the timing of the whole navigation. I would rather not do that. The flag costs a field, an early return and one assignment next to the commit.

The flag has to be cleared when the menu becomes usable again. The fragment instance survives on the back stack while an edit screen covers it. When Back pops the entry, its view is recreated and it resumes, so `onResume` is the natural place to reset it. It also resets on an ordinary activity resume, which is harmless because no transaction is pending then. The flag is set only when `fragment` is non-null. A label that matches no case leaves the menu responsive, as it does today, and the javadoc's statement that an unmatched tap does nothing stays true. The delivery-type "4" filtering and the title set in `onCreateView` are untouched. `MenuEditJobActivity` still creates the menu through `newInstance()`, and nothing there changes.

A test should tap the same label twice before the main looper runs, then assert that the parent manager's back-stack entry count is 1. It should then pop the back stack, let the menu resume, tap a different label, and assert that the new fragment is in `R.id.container` with the count back at 1. A third case taps an unmatched label and then a matched one. It should show that the matched tap is still honoured.

@@ -36,6 +36,16 @@
 public class MenuEditJobFragment extends EditJobBaseFragment {
 
     private static final String TAG = "MenuEditJobFragment";
+
+    // Set once a tap has committed a replace that may not have run yet; cleared when the menu
+    // resumes again, so further taps in between cannot stack more edit screens.
+    private boolean isNavigating = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isNavigating = false;
+    }
 
     public static MenuEditJobFragment newInstance() {
         return new MenuEditJobFragment();
@@ -101,6 +111,10 @@
      * adapter's Kotlin callback, which returns Unit.
      */
     private Unit onSelectMenu(String string) {
+        if (isNavigating) {
+            // An earlier tap already committed a transaction that has not taken effect yet.
+            return null;
+        }
         EditJobBaseFragment fragment = null;
         switch (string) {
             case "เปลี่ยนประเภทบริการหลัก":
@@ -123,6 +137,7 @@
                 break;
         }
         if (fragment != null) {
+            isNavigating = true;
             // Uses the parent's manager so the chosen fragment replaces this menu in the shared
             // container. The back-stack entry lets back return to the menu.
             FragmentManager fm = getParentFragmentManager();
